When picking an infrared sensor for a linkage condition, the list shows only MACs, so nothing tells the user which sensors the condition set already uses, or with which trigger. In add mode, choosing a new trigger for a used sensor closes the screen and silently drops the choice. In edit mode the clash is reported only after the trigger is chosen. Rows should show a used sensor's trigger, with free sensors listed first, and the trigger dialog should mark the current one. Adding a used sensor should change its existing condition; editing onto one should be refused at the tap.

The row text today is just `item.getDevicesId()`, a MAC. A user who already has three sensors in a linkage sees the same kind of string for each of them as for an unused one. The screen holds the whole condition set in `mValidDevicesList`, so the information is there; it is simply never consulted until the very end.

That end is `toUpdateValidDevicesList`, which runs after the trigger button is pressed. In add mode it walks the set and, on meeting an item with the same type and id, breaks out and returns the set as it was. `onFinish` then gets a non-null list, starts `LuNewUnionControlActivity` and closes. The user has picked a trigger, the screen has behaved as if it worked, and the choice is gone.

Take a set holding one infrared item for sensor B with 人离开. The user comes in through add mode, taps B and presses the come button. Under the present lines the match at index 0 breaks the loop, and the set that travels on still says 人离开. With the new lines the tap finds B at position 0, the dialog opens on that very item, and its text becomes B, two tabs, 人来, with its data string rebuilt from that text. The set still has one entry, at the same position.

Edit mode fails differently. Suppose the set holds A with 人来 and B with 人离开, and the user is editing slot 0. Tapping B opens the dialog, the user picks a trigger, and only then does the loop reach index 1, see B's id and return null, which `onFinish` turns into the toast 设备已添加. The refusal itself is right, because taking over B would leave two conditions for one sensor, but it could have come before the dialog. The new click handler gives the same toast at once and leaves the list open.

So the core of the work is moving the question "is this sensor used?" from after the choice to before it. One lookup, `findUsedPosition`, compares type and id exactly as the old loops do and returns the slot or -1. The row label, the list order, the click handler and the final merge all ask it, so they cannot disagree about what counts as used.

The edited condition's own sensor needs care. The present merge lets the user reselect it, by comparing `mLastConditionItem`'s id with the new one, and that has to survive since changing only the trigger is probably the commonest edit. `isEditedDevice` keeps that comparison, and the lookup returns -1 for that sensor, so it is never reported as a clash with itself. Its row carries the mark 当前 instead of 已添加.

For add mode I considered refusing a used sensor just as edit mode does. That would be honest, but it would send the user back to find the condition and edit it, when they have already said which sensor they mean. Changing the existing condition's trigger matches what the tap and the button press express. To keep it from being a surprise, the dialog gets a title saying that the sensor is already added and a trigger is being chosen again, and the button for the present trigger is marked.

I also considered swapping a fresh row item into the used slot. I prefer to update the item already in the set, because whatever else that condition carries, such as its old-or-new flag and icon, stays with it. Nothing on it is touched until a button is pressed, so dismissing the dialog leaves the set as it was.

The data string has a related trap. `toGeneralIRStr` always starts from `mLastConditionItem`'s bytes and overwrites only certain positions. For a used sensor in add mode, that would carry the leading bytes of some other condition into this one. The template therefore becomes a parameter: the existing item's own string when its trigger is changed, and the previous item's string in every other case, as now. Which positions are written stays the same, so the stored format does not move.

Reading the present trigger back relies on the text, since that is what `toGeneralIRStr` itself tests with `contains(mIrOption[0])`. An item in the set may have no text, for instance if it was probably built by another screen from saved data. `getIrOption` then returns -1, the row shows only the mark without a trigger, and no button is marked. A guess would be worse than saying nothing.

With clashes settled at the tap, the merge becomes short. Edit mode sets slot `mPosition`; the present loop does nothing for an empty set, and I keep that with a check so it does not turn into an index error. Add mode appends only when the lookup finds nothing, which also covers the used sensor, because its item is already in the set and already updated. The null result no longer exists, so `onFinish` loses its branch and its misleading comment.

On ordering, used sensors move behind the free ones, and each group keeps the order the device list gives. The click handler indexes `mIRDataList` by row position, so the reordering has to happen in that list itself before `replaceAll`, not in a separate copy given to the adapter. A reload goes through the same loop, so the order and marks also hold after a search.

The two button listeners are the same apart from the option index, so both now go through `onIrOptionSelected`. The order inside it matters: the text is set first, because the byte conversion reads it. Row width is one thing I would check on a narrow phone, since a MAC plus 人离开（已添加） is noticeably longer than a MAC alone. `LuAddConditionActivity` and `LuNewUnionControlActivity` both start this screen with a bundle, and the extras read from it do not change.

A test should pin down four taps. In add mode, a free sensor is appended, while a used one keeps the set's size and position but takes the new trigger and keeps its own leading data bytes. In edit mode, the edited sensor can be reselected with either trigger, while a sensor used by another condition raises the toast without a dialog and leaves the set alone. A fifth case, an item of the same type with empty text, should show the mark with no trigger name.

@@ -3,8 +3,10 @@
  * condition, then passes the updated condition set to LuNewUnionControlActivity. onCreate reads
  * the previous item, the current set and the edited slot from the extras. getDBDevicesList then
  * loads devices from the local database, keeps those of the R.string.IRC type with version 2 and
- * lists their MACs. A tap opens a two-button dialog; the choice fills the item's text and data
- * bytes, and toUpdateValidDevicesList merges the item into the set. Searches go through
+ * lists their MACs, free sensors first and used ones marked with their trigger. A tap opens a
+ * two-button dialog; the choice fills the item's text and data bytes, and
+ * toUpdateValidDevicesList merges the item into the set. A sensor that is already used gets its
+ * trigger changed in add mode and is refused in edit mode. Searches go through
  * SmartComponentUtil, which parses gateway messages received over EventBus and calls back to
  * reload the list.
  */
@@ -69,6 +71,8 @@
      * checking whether the item's text contains index 0.
      */
     private String[] mIrOption = {"人来", "人离开"};
+    private String mCurrentMark = "（当前）"; //被编辑的选项及其触发条件
+    private String mUsedMark = "（已添加）"; //已被其他选项使用的设备
     private List<ONDev> mAllDevList = new ArrayList<>();
     private ArrayList<Lu_Condition_Item> mValidDevicesList; //已选设备集
     private Lu_Condition_Item mLastConditionItem; //上一个选项的
@@ -93,7 +97,7 @@
      * <p>
      * 传入上个activity 数据
      * 1.onCreat中将上个activity 的结果集 作为validdevice集 并且动态添加 新选项集
-     * 2.执行摁键动作后 判断是否在已有的有效集中 是，则佛回上一页 返回的是已有集的结果集   不是，则将新选项添加进去 ，再回传上一页
+     * 2.点击设备时 判断是否在已有的有效集中 是，则修改已有选项的触发条件（编辑情况下只提示已添加）   不是，则将新选项添加进去 ，再回传上一页
      * 特：若是编辑旧选项的情况下，则替代就旧选项。。
      * <p>
      * 该activity 存在 两种状态 （编辑和添加） 新增加的选项在进入编辑状态时都视为1.旧选项   在添加状态中的为2.新选项。本质是新加了一个选择，只不过分开了情况
@@ -148,6 +152,8 @@
         Log.e("TAG", "size: " + drawerOnDevSize);
         // Each kept device becomes an item with devices type 9, its MAC as id and its device type
         // as type text.
+        // Sensors used by another condition are collected apart and put behind the free ones.
+        List<Lu_Condition_Item> usedDataList = new ArrayList<>();
         for (int i = 0; i < drawerOnDevSize; i++) {
             ONDev ondev = drawerOndevList.get(i);
             Lu_Condition_Item condition_item = new Lu_Condition_Item();
@@ -155,8 +161,13 @@
             condition_item.setDevicesId(ondev.getMac());
 
             condition_item.setTypeText(ondev.getType());
-            mIRDataList.add(condition_item);
-        }
+            if (findUsedPosition(condition_item.getDevicesId()) == -1) {
+                mIRDataList.add(condition_item);
+            } else {
+                usedDataList.add(condition_item);
+            }
+        }
+        mIRDataList.addAll(usedDataList);
         mPlaneAndIRRecyclerView.replaceAll(mIRDataList);
     }
 
@@ -226,7 +237,7 @@
                 } else {
                     helper.setVisible(R.id.line, true);
                 }
-                helper.setText(R.id.tv_title, item.getDevicesId());
+                helper.setText(R.id.tv_title, toRowText(item.getDevicesId()));
             }
         };
         rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -244,110 +255,146 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, Object data, int position) {
-        selectDialog(position);
-    }
-
-    private void selectDialog(final int position) {
-        // The row's item is changed in place, so the same object sits in mIRDataList and in the
-        // set it is added to.
-        newConditionItem = mIRDataList.get(position);
-        newConditionItem.setOldCondition(isOldCondition);
-        newConditionItem.setType(mOptionType);
-
-        // The icon is the condition_icons entry at mOptionType, or 0 when that entry holds no
-        // resource.
-        newConditionItem.setTypeImg(mDevicesIcon.getResourceId(mOptionType, 0));
-        // The text is the id, then two tabs, then the chosen option. For example, id AB with the
-        // come button gives AB, two tabs, then mIrOption[0].
-        final StringBuffer ir2StrBuffer = new StringBuffer();
-        ir2StrBuffer.append(newConditionItem.getDevicesId());
-        ir2StrBuffer.append("\t\t");
+        Lu_Condition_Item rowItem = mIRDataList.get(position);
+        int usedPosition = findUsedPosition(rowItem.getDevicesId());
+        if (usedPosition == -1) {
+            // The row's item is changed in place, so the same object sits in mIRDataList and in
+            // the set it is added to.
+            newConditionItem = rowItem;
+            newConditionItem.setOldCondition(isOldCondition);
+            newConditionItem.setType(mOptionType);
+            // The icon is the condition_icons entry at mOptionType, or 0 when that entry holds no
+            // resource.
+            newConditionItem.setTypeImg(mDevicesIcon.getResourceId(mOptionType, 0));
+            int currentOption = isEditedDevice(rowItem.getDevicesId()) ? getIrOption(mLastConditionItem) : -1;
+            selectDialog(null, currentOption, mLastConditionItem.getDataStr());
+        } else if (isOldCondition) {
+            // Another condition owns this sensor, so the edited one cannot take it over.
+            ShowToast("设备已添加");
+        } else {
+            // Add mode changes the trigger of the condition that already uses the sensor. Its own
+            // data string is the template, so its other bytes are kept.
+            newConditionItem = mValidDevicesList.get(usedPosition);
+            selectDialog("设备已添加，请重新选择触发条件", getIrOption(newConditionItem), newConditionItem.getDataStr());
+        }
+    }
+
+    /**
+     * @param title         对话框标题，可为null
+     * @param currentOption 当前触发条件在mIrOption中的下标，没有则为-1
+     * @param lastDataStr   生成新数据所用的原数据
+     */
+    private void selectDialog(String title, int currentOption, final String lastDataStr) {
         final AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.lu_ir2_dialog_setting, null);
         alertDialog.setView(view);
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
         alertDialog.show();
         Button btnCome = view.findViewById(R.id.btn_come);
         Button btnLeave = view.findViewById(R.id.btn_leave);
+        if (currentOption == 0) {
+            btnCome.append(mCurrentMark);
+        } else if (currentOption == 1) {
+            btnLeave.append(mCurrentMark);
+        }
         btnCome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                ir2StrBuffer.append(mIrOption[0]);
-                // The text must be set before toGeneralIRStr, which reads it to choose the trigger
-                // bytes. onFinish then keeps this screen open if the merge returned null.
-                newConditionItem.setIr2Text(ir2StrBuffer.toString());
-                toGeneralIRStr(newConditionItem);
-                onFinish(toUpdateValidDevicesList(newConditionItem));
+                onIrOptionSelected(0, lastDataStr);
             }
         });
         btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                ir2StrBuffer.append(mIrOption[1]);
-                // Same steps as the come button but with the leave option, which makes
-                // toGeneralIRStr write 0x02 at byte 4 and 0x00 at byte 17.
-                newConditionItem.setIr2Text(ir2StrBuffer.toString());
-                toGeneralIRStr(newConditionItem);
-                onFinish(toUpdateValidDevicesList(newConditionItem));
+                onIrOptionSelected(1, lastDataStr);
             }
         });
     }
 
+    private void onIrOptionSelected(int option, String lastDataStr) {
+        // The text is the id, then two tabs, then the chosen option. It must be set before
+        // toGeneralIRStr, which reads it to choose the trigger bytes.
+        newConditionItem.setIr2Text(newConditionItem.getDevicesId() + "\t\t" + mIrOption[option]);
+        toGeneralIRStr(newConditionItem, lastDataStr);
+        onFinish(toUpdateValidDevicesList(newConditionItem));
+    }
+
+    /**
+     * 编辑情况下，该设备是否就是被编辑选项的设备
+     */
+    private boolean isEditedDevice(String devicesId) {
+        return isOldCondition && mLastConditionItem.getDevicesId().equals(devicesId);
+    }
+
+    /**
+     * @return 使用该设备的其他同类选项在结果集中的位置，没有则为-1；被编辑选项自己的设备不算已使用
+     */
+    private int findUsedPosition(String devicesId) {
+        if (isEditedDevice(devicesId)) {
+            return -1;
+        }
+        for (int i = 0; i < mValidDevicesList.size(); i++) {
+            Lu_Condition_Item validItem = mValidDevicesList.get(i);
+            if (validItem.getType() == mOptionType && validItem.getDevicesId().equals(devicesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 选项的触发条件在mIrOption中的下标，无法识别则为-1
+     */
+    private int getIrOption(Lu_Condition_Item conditionItem) {
+        String ir2Text = conditionItem.getIr2Text();
+        if (!StringUtils.isEmpty(ir2Text)) {
+            for (int i = 0; i < mIrOption.length; i++) {
+                if (ir2Text.contains(mIrOption[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表显示的文字：未使用的设备只显示id，其余的加上触发条件和标记
+     */
+    private String toRowText(String devicesId) {
+        Lu_Condition_Item usedItem = mLastConditionItem;
+        String mark = mCurrentMark;
+        if (!isEditedDevice(devicesId)) {
+            int usedPosition = findUsedPosition(devicesId);
+            if (usedPosition == -1) {
+                return devicesId;
+            }
+            usedItem = mValidDevicesList.get(usedPosition);
+            mark = mUsedMark;
+        }
+        int option = getIrOption(usedItem);
+        return devicesId + "\t\t" + (option == -1 ? "" : mIrOption[option]) + mark;
+    }
+
     /**
      * @param newConditionItem
-     * @return 将当前被选中的设备，与已存设备进行比较，确保不存在相同设备，且不存在多个添加红外感应，且更新列表中的选中项
+     * @return 更新后的结果集；设备冲突在点击设备时已处理，此处只替换或添加
      */
     private ArrayList<Lu_Condition_Item> toUpdateValidDevicesList(Lu_Condition_Item newConditionItem) {
-        // Edit mode replaces slot mPosition and returns the set if the device matches the edited
-        // item. It returns
-        // null if another item of this type already uses the device, and otherwise replaces slot
-        // mPosition after the loop. An empty set is returned unchanged. Add mode appends the item
-        // unless one with the same type and id exists. The returned list is the same instance,
-        // changed in place.
-        int validDevListSize = mValidDevicesList.size();
+        // The returned list is the same instance, changed in place.
         if (isOldCondition) { //编辑情况下的
-            for (int j = 0; j < validDevListSize; j++) {
-                Lu_Condition_Item validItem = mValidDevicesList.get(j);
-
-                if (validItem.getType() == newConditionItem.getType()) { //红外感应
-                    // In edit mode this check runs at the first item of the same type, so
-                    // reselecting the edited item's own device returns at once.
-                    if (mLastConditionItem.getDevicesId().equals(newConditionItem.getDevicesId())) {
-                        //红外感应，下新旧选项id相同的话，直接回退一页
-                        mValidDevicesList.set(mPosition, newConditionItem);
-                        return mValidDevicesList;
-                    } else if (validItem.getDevicesId().equals(newConditionItem.getDevicesId())) {
-                        //不存在红外的多个添加，且与其他选项相同的话
-                        return null;
-                    }
-                }
-                // Reached at the last index only if no earlier check returned. For example, a set
-                // of size 3 with no conflict replaces slot mPosition when j is 2.
-                if (j == validDevListSize - 1) { //替换被编辑的原选项
-                    mValidDevicesList.set(mPosition, newConditionItem);
-                }
-            }
-        } else { //新添加情况下的
-            if (validDevListSize == 0) {
-                mValidDevicesList.add(newConditionItem);
-            } else {
-                for (int j = 0; j < validDevListSize; j++) {
-                    Lu_Condition_Item validItem = mValidDevicesList.get(j);
-                    // Example: the set holds an item of type 5 with id X. Adding type 5 with id X
-                    // breaks and leaves the set unchanged. Adding type 5 with id Y reaches j 0 as
-                    // the last index and is appended.
-                    if (validItem.getType() == newConditionItem.getType() && validItem.getDevicesId().equals(newConditionItem.getDevicesId())) {
-                        //已存在相同设备，结果集不变
-                        break;
-                    }
-                    if (j == validDevListSize - 1) {
-                        //当前选中项，没有与结果集中的任何一个产生冲突，则添加
-                        mValidDevicesList.add(newConditionItem);
-                    }
-                }
-            }
+            // An empty set has no slot to replace and is returned unchanged.
+            if (!mValidDevicesList.isEmpty()) {
+                mValidDevicesList.set(mPosition, newConditionItem);
+            }
+        } else if (findUsedPosition(newConditionItem.getDevicesId()) == -1) { //新添加情况下的
+            // A sensor found in the set needs no step here, because onItemClick chose the set's
+            // own item and its trigger is already changed.
+            mValidDevicesList.add(newConditionItem);
         }
         return mValidDevicesList;
     }
@@ -357,11 +404,11 @@
      * ir2:  dataStr 转 generalDataStr
      *
      * @param conditionItem
-     */
-    private void toGeneralIRStr(Lu_Condition_Item conditionItem) {
-        //这个应该能拿上个数据，用于转换下条数据
-        byte[] bytes = HexUtil.HexString2Bytes(mLastConditionItem.getDataStr());
-        // Starts from the previous item's data bytes, which need at least 18 entries because index
+     * @param lastDataStr   上个数据，用于转换下条数据
+     */
+    private void toGeneralIRStr(Lu_Condition_Item conditionItem, String lastDataStr) {
+        byte[] bytes = HexUtil.HexString2Bytes(lastDataStr);
+        // Starts from the bytes of lastDataStr, which need at least 18 entries because index
         // 17 is written. Only indices 3 to 8, the id bytes and index 17 change.
         bytes[3] = 9;
         if (conditionItem.getIr2Text().contains(mIrOption[0])) { //人来
@@ -415,22 +462,15 @@
     }
 
     /**
-     * 简单提示，该控制动作已添加
+     * 回传结果集并关闭当前页
      */
     private void onFinish(ArrayList<Lu_Condition_Item> finalData) {
-        // Null comes from edit mode when another item of the same type already uses the device. A
-        // toast is shown and the screen stays open.
-        if (finalData == null) {
-            ShowToast("设备已添加");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("LU_CONTROL_CONDITION_SET", finalData);
-            // The set is passed on by starting LuNewUnionControlActivity rather than by setResult,
-            // and this screen then closes.
-            startActivity(LuNewUnionControlActivity.class, bundle);
-            finish();
-        }
-
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("LU_CONTROL_CONDITION_SET", finalData);
+        // The set is passed on by starting LuNewUnionControlActivity rather than by setResult,
+        // and this screen then closes.
+        startActivity(LuNewUnionControlActivity.class, bundle);
+        finish();
     }
 
 
